The Crashlytics logger's filtering cannot be configured. Each feature's minimum level comes from a fixed map set when the logger is created. Any feature without an entry is always filtered at Info. Nothing lets the app raise or lower a feature's threshold at runtime, or change the fallback level, so making Crashlytics quieter or noisier for one area means changing code.

The logger should accept initial per-feature levels and a default level when it is built. Both should be changeable while the app runs. Callers that create it and call log as they do today must see the same behaviour.

Today `log` fetches the Crashlytics component and reads the feature's entry from `featureLevels`, which is a public final field initialised once from `u_2.u`. If the entry is missing it falls back to a hard-coded `LogLevel.Info`. It then compares the event's level against that threshold with `compareTo`. The class offers no way to put anything into the map. Since `featureLevels` is initialised from a shared value, that map is probably empty and probably not meant to be written through. In practice every feature is filtered at Info, and the only way to change that is to edit the class.

That is the gap. A logger whose whole job is per-feature level filtering should let the app set those levels. It should allow it up front when the logger is built, and at runtime too, for example to turn one noisy feature down or to tighten the default for a release build. The fallback level also needs to be a setting and not a literal buried inside `log`.

I keep `featureLevels` as a public final `Map` with the same name, because other code may read it. I stop aliasing the shared value and copy the initial levels into a `ConcurrentHashMap` that the logger owns. It has to be concurrent because `log` can be called from any thread. A plain `HashMap` written by a setter on one thread and read by `log` on another would be unsafe. Wrapping every access in `synchronized` would add locking to a path that runs on every log call. The fallback becomes a `volatile` field, `defaultLevel`, for the same reason: a single reference that is written rarely and read often.

For construction I add a two-argument constructor taking the initial map and the default level. I also add an explicit no-argument constructor that delegates with `u_2.u` and `LogLevel.Info`. Callers that build the logger with `new CrashlyticsLogger()` today keep compiling and keep the same thresholds. The copy still starts with whatever entries `u_2.u` holds, and features without an entry are still filtered at Info.

For runtime changes I add `setLevel` and `clearLevel` for one feature, plus `setDefaultLevel` and `getDefaultLevel`. `clearLevel` matters because "no entry" is a meaningful state: it means "follow the default". Without it, a caller could only imitate that by copying the current default into the feature's entry, and that copy would go stale when the default changes later.

I also pull the threshold lookup out of `log` into `levelFor`, which returns the feature's entry or else the current default, and into `isLoggable`. `log` then calls `isLoggable(feature, level)` where it used to build and compare `filterLevel` inline. Making these public lets callers skip building an expensive message when it would be dropped anyway. It also gives a test a direct way to check the filter without touching Firebase. I considered setters that write straight into the existing map without a new construction path. That would not fix the hard-coded Info fallback, and it still depends on the shared initial value being mutable. I do not know that it is, and I would rather not write into a value other code may share.

The order of work inside `log` does not change. The component is fetched and the null check still throws `NullPointerException` before any filtering, exactly as now. The prefixing, the timestamp taken relative to `core.d`, and the throwable handling in both switch branches are also untouched. Only the source of the threshold changes. The comment above the comparison talks about "the default filter", so I reword it to describe a level equal to the threshold. The header comment also needs to say that levels are configurable, with a default that starts at Info.

Edge cases come from `ConcurrentHashMap`, which rejects null keys and values. The setters check their arguments with `Intrinsics.checkNotNullParameter`, matching how `log` already checks its own. The two-argument constructor checks both arguments, and copying an initial map that contains a null value will throw at construction. That is the right time to learn about it. A `get` with a null feature would also throw, but `log` and `levelFor` check the feature first. Concurrent writes race benignly: a `log` call that overlaps `setLevel` sees either the old or the new threshold, never a torn state.

As an example, take a feature with no entry, logging at Info. Today `filterLevel` becomes Info, `compareTo` gives 0, and the message goes to Crashlytics. With the new lines and the no-argument constructor, `levelFor` returns the default, Info, `isLoggable` is true, and the outcome is the same. If the app then calls `setDefaultLevel` with a level declared after Info, the same Info event becomes less than the threshold and is dropped. Calling `setLevel(feature, LogLevel.Info)` for that one feature lets it through again while other features stay at the stricter default. `clearLevel(feature)` puts it back under the default.

Tests should pin these points down. A freshly built logger filters an unlisted feature at Info. A per-feature entry overrides the default in both directions. Clearing an entry falls back to the current default, not to the default at the time the entry was set. The constructor copies its map, so later changes to the caller's map do not leak in. The null-argument checks fire on the setters. And `isLoggable` agrees with whether `log` actually reaches Crashlytics.

@@ -1,6 +1,7 @@
 /*
  * Forwards one log event to Firebase Crashlytics, but only if its level reaches the minimum set
- * for that feature. It looks up the Crashlytics component, finds the feature's minimum level, and
+ * for that feature. It looks up the Crashlytics component, finds the feature's minimum level
+ * (configurable at runtime, falling back to a default level that starts at Info), and
  * prefixes the message with the feature's class name. Each line is stamped with the time elapsed
  * since core.d and handed to core.o.a.a together with any throwable. Firebase must already be
  * initialized before log is called.
@@ -22,14 +23,32 @@
 import Pc.p_2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ue.u_2;
 
 public final class CrashlyticsLogger {
     /**
-     * Minimum level per feature; a feature with no entry here is filtered at Info.
+     * Minimum level per feature; a feature with no entry here is filtered at the default level,
+     * which starts at Info. Entries may change while other threads are logging.
      */
-    public final Map featureLevels = u_2.u;
+    public final Map featureLevels;
+
+    /**
+     * Threshold for features that have no entry in featureLevels.
+     */
+    private volatile LogLevel defaultLevel;
+
+    public CrashlyticsLogger() {
+        this(u_2.u, LogLevel.Info);
+    }
+
+    public CrashlyticsLogger(Map initialLevels, LogLevel defaultLevel) {
+        Intrinsics.checkNotNullParameter(initialLevels, "initialLevels");
+        Intrinsics.checkNotNullParameter(defaultLevel, "defaultLevel");
+        this.featureLevels = new ConcurrentHashMap(initialLevels);
+        this.defaultLevel = defaultLevel;
+    }
 
     public final void log(Feature feature, LogLevel level, a_2 message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -42,13 +61,9 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) obj;
-        LogLevel filterLevel = (LogLevel) this.featureLevels.get(feature);
-        if (filterLevel == null) {
-            filterLevel = LogLevel.Info;
-        }
         // Enum order decides the outcome: a level declared before the filter level is dropped,
-        // while Info against the default filter passes because compareTo gives 0.
-        if (level.compareTo(filterLevel) >= 0) {
+        // while a level equal to the filter level passes because compareTo gives 0.
+        if (isLoggable(feature, level)) {
             CrashlyticsCore core = crashlytics.core;
             switch (level) {
                 case Info: {
@@ -87,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum level for one feature, replacing any earlier setting.
+     */
+    public final void setLevel(Feature feature, LogLevel level) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.featureLevels.put(feature, level);
+    }
+
+    /**
+     * Removes a feature's own minimum level so it follows the default level again.
+     */
+    public final void clearLevel(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        this.featureLevels.remove(feature);
+    }
+
+    public final LogLevel getDefaultLevel() {
+        return this.defaultLevel;
+    }
+
+    public final void setDefaultLevel(LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.defaultLevel = level;
+    }
+
+    /**
+     * The level a feature is filtered at right now: its own entry, or else the default level.
+     */
+    public final LogLevel levelFor(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        LogLevel filterLevel = (LogLevel) this.featureLevels.get(feature);
+        return filterLevel != null ? filterLevel : this.defaultLevel;
+    }
+
+    public final boolean isLoggable(Feature feature, LogLevel level) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return level.compareTo(levelFor(feature)) >= 0;
+    }
 }
